Deleting images from the form's image grid goes wrong in two situations. After one image is deleted from a grid that was at its limit, deleting another announces a new add tile to the RecyclerView although one is already there, so the grid is told about a change that did not happen. And a second tap on delete, or a tap on retry, for an image already deleted but still fading out makes the form crash. Each delete should announce the add tile only when it really appears, and late taps should be ignored, with no listener call. Normal deletes and retries must behave as they do now.

There are two delete handlers, one bound to tiles while the grid has room and one bound while it is full. Both look up the tapped item with `selectedList.indexOf(t)`, remove it, tell the listener, notify the adapter and resize the grid. The full-grid one also announces the add tile whenever `adapter.getItemCount()` exceeds the list size. The trouble comes from assumptions both make about when they run.

The full-grid handler assumes the grid is still full when the tap arrives. That holds only for the first delete. `notifyItemRemoved` does not rebind the other tiles, so they keep the handler they were given when there was no room. Its test asks whether an add tile exists after the removal, not whether one has just come into existence, and from the second delete onwards those are different questions.

With a limit of 9 and 9 items, the first delete leaves 8 items and a count of 9, so an insertion at position 8 is right. Deleting another of the original tiles leaves 7 items and a count of 8. The present test sees 8 > 7 and announces an insertion at position 7, yet the add tile was already on screen. The RecyclerView hears of one removal and one insertion, a net change of zero, while the count drops from 9 to 8. At best the tile animates for no reason; at worst RecyclerView rejects the inconsistent counts with an exception. If I record before the removal whether the add tile is there, the first delete sees 9 items and a count of 9 and announces it, while the second sees 8 items and a count of 9 and stays quiet.

The other assumption is that the item is still in the list. RecyclerView keeps a removed tile's view attached while it animates away, so a quick double tap can reach the same handler twice. On the second tap `indexOf` returns -1 and `selectedList.remove(-1)` throws. Retry has the same gap: for a departed item it calls `setProgress(-1, 0)`, which probably fails on the list lookup, and even if it did not, the listener would be handed -1 as a position. That listener is supplied by the form field that owns the grid, and it should only ever receive real positions.

Since both delete handlers need the same guard, and the full-grid one needs the before-and-after comparison, I want a single private method, `deleteItem`, that both call. A handler bound while there was room finds the add tile already present and so never announces it, which matches what that handler does today. Patching the two bodies separately would work, but it would keep two versions of a sequence whose correct behaviour depends on the grid's state at the tap, not at binding.

I considered calling `notifyDataSetChanged` after each delete, which would rebind every tile and so replace stale handlers. It would also throw away the removal animation and reload every picture, and it would not help with a tap that lands before the next layout. Clearing the click listener after the first tap would stop the double delete, but not the spurious insertion, and retry would need its own treatment.

The order of steps has to stay as it is: the item leaves the list, the listener hears the index it had, then the adapter is notified and the height recalculated. The listener may well refresh its own data in that callback, so I do not want to move it. For retry, checking that the item is still in the list before anything else is enough; the reset to 0 followed by the callback stays as it is for items that are present.

A test should fill a grid to its limit, delete two of the originally bound tiles without rebinding, and check with an adapter data observer that exactly one insertion is announced, at position 8 for a limit of 9. It should also invoke the same delete listener twice and expect one `onDeleteClick` and no exception, then invoke retry on a failed item after its removal and expect no `onRetryClick`. A plain delete below the limit should still give one removal and no insertion.

@@ -116,18 +116,7 @@
                         holder.add.setVisibility(View.GONE);
                         holder.delete.setVisibility(View.VISIBLE);
                         holder.pic.setVisibility(View.VISIBLE);
-                        holder.delete.setOnClickListener(v -> {
-                            // The index is looked up again when the tap happens instead of using
-                            // the bound pos, because earlier deletions may have shifted the item
-                            // since binding.
-                            final int p = selectedList.indexOf(t);
-                            selectedList.remove(p);
-                            if (onChangeLisetener != null) {
-                                onChangeLisetener.onDeleteClick(p);
-                            }
-                            adapter.notifyItemRemoved(p);
-                            layoutRV();
-                        });
+                        holder.delete.setOnClickListener(v -> deleteItem(t));
                         // The image source is chosen in this order: a locally cached file for the
                         // md5 key, then a URL built from that key, then the raw path when there is
                         // no key.
@@ -190,21 +179,7 @@
                     holder.pic.setVisibility(View.VISIBLE);
                     holder.add.setVisibility(View.GONE);
                     holder.delete.setVisibility(View.VISIBLE);
-                    holder.delete.setOnClickListener(v -> {
-                        final int p = selectedList.indexOf(t);
-                        selectedList.remove(p);
-                        if (onChangeLisetener != null) {
-                            onChangeLisetener.onDeleteClick(p);
-                        }
-                        adapter.notifyItemRemoved(p);
-                        // Deleting from a full grid makes room again, so getItemCount now includes
-                        // the add tile. For example, with maxCount 9 and 9 items, one delete
-                        // leaves 8 items and a count of 9, so the tile is inserted at position 8.
-                        if (adapter.getItemCount() > selectedList.size()) {
-                            adapter.notifyItemInserted(selectedList.size());
-                        }
-                        layoutRV();
-                    });
+                    holder.delete.setOnClickListener(v -> deleteItem(t));
                     if (t.getProgress() == 100) {
                         holder.load.setVisibility(View.GONE);
                     } else {
@@ -276,6 +251,10 @@
                 if (t.getProgress() == -1) {
                     holder.retry.setVisibility(View.VISIBLE);
                     holder.retry.setOnClickListener(v -> {
+                        // A deleted tile can still be tapped while it fades out.
+                        if (!selectedList.contains(t)) {
+                            return;
+                        }
                         // Progress is reset to 0 before the listener is told, so the retry button
                         // hides and the item records that its upload has restarted.
                         setProgress(selectedList.indexOf(t), 0);
@@ -307,6 +286,29 @@
         }
     };
 
+
+    /**
+     * Removes the item and reports its index at the time of the tap, which earlier deletions may
+     * have shifted since binding. A tap on a tile that is already deleted does nothing.
+     */
+    private void deleteItem(PicGridData item) {
+        final int p = selectedList.indexOf(item);
+        if (p < 0) {
+            return;
+        }
+        final boolean hadAddTile = adapter.getItemCount() > selectedList.size();
+        selectedList.remove(p);
+        if (onChangeLisetener != null) {
+            onChangeLisetener.onDeleteClick(p);
+        }
+        adapter.notifyItemRemoved(p);
+        // Only the delete that takes the grid below its limit brings the add tile back. With
+        // maxCount 9 and 9 items, the first delete inserts it at position 8; later ones do not.
+        if (!hadAddTile && adapter.getItemCount() > selectedList.size()) {
+            adapter.notifyItemInserted(selectedList.size());
+        }
+        layoutRV();
+    }
 
     class FormImageViewHolder extends RecyclerView.ViewHolder {
 
